When a rewarded video becomes available soon after a load starts, the adapter still waits for its 14-second check before reporting the ad as ready. The adapter should report ready as soon as the SDK signals availability, and report only once per load.

Today `loadInterstitial` has only two ways to report ready. The first is the shortcut taken when the SDK was already initialised and a video is on hand. The second is a `Timer` that first fires after `iAdTimeout * 1000` ms and then checks `isRewardedVideoAvailable()`. The SDK does tell the listener when availability changes, but `onVideoAvailabilityChanged` only logs the value. On a first load, `initRewardedVideo` is still running, so the shortcut is never taken and readiness always waits for the timer. Example: a video becomes available about 3 seconds into a load. Ready is reported at 14000 ms. After the change it is reported when the callback arrives, and the timer is cancelled.

I could shorten the timer period, but that only trades latency for polling and still ignores the SDK's own signal. Instead I use the callback, and keep the timer as the fallback that reports failure code 2 when nothing arrives. The two paths run on different threads: the `Timer` thread and whatever thread the SDK calls back on. So both must agree on who reports. I add a volatile `loadPending` flag, set just before the timer is created. A small synchronized `claimPendingLoad` reads and clears it in one step. Whichever path claims it first reports ready or failure and stops the timer. The other path sees false and does nothing.

Edge cases matter here. An availability change with `available` false must not report a failure, because the timer still owns the timeout. An availability change to true when no load is waiting must not fire a stray ready. This can happen after a video was shown, or on the immediate-ready shortcut, which returns before the flag is set. The timer's comment says it reports ready or code 2 on its first run. It must now also say that it stays silent if the callback already reported.

A test should pin down three things. A true availability during a pending load gives exactly one `adEventReady` and no later code 2. A false availability leaves the timeout unchanged. A true availability with no load pending reports nothing.

@@ -34,6 +34,10 @@
 	 */
 	private int iAdTimeout = 14;
 	private Timer timer = null;
+	/**
+	 * True while a load waits for a video; cleared once ready or failure has been reported.
+	 */
+	private volatile boolean loadPending = false;
 
 	public CustomAdaptersupersonicvi(Context context) {
 		super(context);
@@ -110,14 +114,19 @@
 			}
 			
 			try {
+				loadPending = true;
 				timer = new Timer();
 				// The timer stops itself on its first run, so it acts as a one-shot check after
 				// iAdTimeout seconds (14 * 1000 = 14000 ms). It reports ready if a video is
-				// available then, and code 2 otherwise. It runs on the Timer thread, not the
-				// caller's thread.
+				// available then, and code 2 otherwise, unless onVideoAvailabilityChanged has
+				// already reported ready. It runs on the Timer thread, not the caller's thread.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						if (!claimPendingLoad()) {
+							stopTimer();
+							return;
+						}
 						if (mMediationAgent != null
 								&& mMediationAgent.isRewardedVideoAvailable()) {
 							stopTimer();
@@ -240,10 +249,22 @@
 		adEventCompleted();
 	}
 
+	private synchronized boolean claimPendingLoad() {
+		boolean pending = loadPending;
+		loadPending = false;
+		return pending;
+	}
+
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 		EvsalinUtil.logMessage(null, Log.DEBUG,
 				"Evsalin supersonicvi Event onVideoAvailabilityChanged :: " + available);
+		if (available && claimPendingLoad()) {
+			stopTimer();
+			EvsalinUtil.logMessage(null, Log.DEBUG,
+					"Evsalin supersonicvi Event videoadready on availability");
+			adEventReady(null);
+		}
 		
 	}
 
